A constraint check puts no bound on how much work it does. Every type that a route is asked for goes straight to the type system, so a very large or ever-expanding type hierarchy keeps a check running for as long as it yields new types. Let whoever builds a context optionally cap how many types may be resolved between two resets. Going over the cap should fail with a clear exception, and a cap below one should be refused at construction. Routes defined elsewhere need a way to count too. Contexts built as today must stay uncapped.

The context holds the work queue and visited set for a check, and a route turns each type into a tree node. Today the two working routes do only that: one returns whatever toPath gives, the other whatever getPathFor gives. Neither consults the context about how much has been done already. The context has a public depth counter, but nothing beside its declaration says what it measures or what its maximum is. So the only thing that ends a walk is the walk running out of types, or the caller deciding to stop.

The visited set probably handles ordinary cycles, since a node that comes round again can be recognised. It does not help when each step produces a type that differs from all earlier ones, as a generic type that mentions a larger version of itself in its own supertype can do. Then the set and the queue both grow and the check ends only when memory does. A merely huge hierarchy is less dramatic but has the same shape: the cost is decided by the input and the caller has no say in it.

I want the cap to sit where the work is done, and that is the resolve methods. If Direct and Deferred count themselves, any walk that already resolves through them honours the cap without being rewritten. The alternative that the fields suggest is a ceiling on depth. I reject it because depth is a public field that other code probably adjusts directly, so the context has no point at which to enforce anything, and because nesting depth says little about a wide, flat hierarchy. Capping the queue's size has a similar flaw: a long chain may keep only one pending entry while it runs forever.

The cap is a construction-time setting, like nullable and ordered, so it becomes a final field set by a six-argument constructor. The five-argument constructor stays and passes UNLIMITED on. CreateDefaultsFactory builds its context with five arguments, and it keeps getting a context without a cap. I refuse values below one with an IllegalArgumentException, because a cap of zero would make the first resolution through Direct or Deferred fail, which is far more likely a mistake than a wish.

The count has to start again at some point, and reset is the natural one: it is what readies the shared collections for the next check. Setting the counter to zero there ties the allowance to the same span as the visited set. I leave ensureInitialized out of it, since its comment promises that later calls leave existing contents alone, and a count that restarted while the visited set did not would be confusing. The consequence is that a caller who catches the new exception and wants to reuse the context must call reset, which it needs anyway to get rid of the leftover queue and set entries.

When the cap is hit, I throw an IllegalStateException. Returning null from resolve would push the problem into callers that probably dereference the node at once, and ending the walk quietly would be worse, because the check could then report that two types are unrelated when it simply gave up. An exception with the cap in its message keeps "no" and "too much work" apart. The test comes before the type system is called, so the type that goes over is never resolved, and the counter stays at the cap rather than creeping past it.

Take a chain of five types, each resolved through Direct. Under the present lines all five reach toPath and five nodes come back, whatever the context's settings. With a cap of 3, the first three calls return their nodes and take the counter to 3; the fourth finds 3 >= 3 and throws "Constraint check needs more than 3 type resolutions" without touching toPath. With a cap of 5 the whole chain succeeds, because only a sixth resolution would exceed it. With the five-argument constructor the result is the same five nodes as now.

For the reset side, take a cap of 3 again, with two types resolved, then reset, then two more. The counter goes 1, 2, 0, 1, 2 and nothing throws, although four types have been resolved in total. Without the line in reset, the fourth would fail, so this is a case worth pinning. In an uncapped context the counting method returns before it touches the counter, so a context that lives long and is rarely reset cannot overflow an int.

TreeStore's getState hands out a Route, so there may be routes beyond these two. I cannot make them count from inside resolve without changing what a subclass has to override, so the counting method is public and final, and its comment says that such a route should call it before resolving. Whether any existing route needs that call still has to be checked. Unreachable throws on any call, so it has nothing to count. A type that a caller passes to the type system itself, without a route, is not counted either, and that seems acceptable for a guard against runaway walks.

Tests should pin the exact boundary for both Direct and Deferred: the resolution that equals the cap succeeds, the next one throws, and the type system sees no call for it. They should also cover the restart on reset, the refusal of zero and of a negative cap, and a five-argument context that resolves many types without complaint. A small route defined in the test that calls the counting method would show that outside routes draw on the same allowance as the built-in ones.

@@ -3,13 +3,19 @@
  * system, lower and upper bounds, and a work queue plus visited set that are reused between
  * checks. The queue and set start null and are created by ensureInitialized, which must run before
  * reset because reset clears both in place. Route chooses how a type becomes a tree node: Direct
- * calls the type system's toPath, Deferred calls its getPathFor, and Unreachable throws.
+ * calls the type system's toPath, Deferred calls its getPathFor, and Unreachable throws. An
+ * optional limit caps how many types the routes may resolve between two resets.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 
 public class ConstraintContext {
+    /**
+     * Value of {@link #resolutionLimit} for a context that may resolve any number of types.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final boolean nullable;
     public final boolean ordered;
     public final TreeStore typeSystem;
@@ -18,8 +24,26 @@
     public CompactSet set;
     public ArrayDeque<RefinedMergeTree> queue;
     public int depth;
+    public final int resolutionLimit;
+    private int resolutions;
 
+    /**
+     * Creates a context that may resolve any number of types.
+     */
     public ConstraintContext(boolean nullable, boolean ordered, TypeSystemContext typeSystem, TypeBound lowerBound, TypeBound upperBound) {
+        this(nullable, ordered, typeSystem, lowerBound, upperBound, UNLIMITED);
+    }
+
+    /**
+     * Creates a context whose routes may resolve at most resolutionLimit types between two resets.
+     *
+     * @throws IllegalArgumentException if resolutionLimit is below one
+     */
+    public ConstraintContext(boolean nullable, boolean ordered, TypeSystemContext typeSystem, TypeBound lowerBound, TypeBound upperBound, int resolutionLimit) {
+        if (resolutionLimit < 1) {
+            throw new IllegalArgumentException("resolutionLimit must be at least 1, got " + resolutionLimit);
+        }
+        this.resolutionLimit = resolutionLimit;
         this.nullable = nullable;
         this.ordered = ordered;
         this.typeSystem = typeSystem;
@@ -29,9 +53,10 @@
 
     /**
      * Clears the collections rather than replacing them, so the same instances serve the next
-     * check.
+     * check. The count of resolved types starts again from zero.
      */
     public final void reset() {
+        this.resolutions = 0;
         ArrayDeque<RefinedMergeTree> inferenceQueue = this.queue;
         inferenceQueue.clear();
         CompactSet visitedTypes = this.set;
@@ -43,6 +68,23 @@
      */
     public boolean isCompatible(TypeRef subTypeState, TypeRef superTypeState) {
         return true;
+    }
+
+    /**
+     * Counts one type against the limit. Direct and Deferred call this themselves; any other route
+     * that should respect the limit must call it before it resolves a type.
+     *
+     * @throws IllegalStateException if the limit has been used up since the last reset
+     */
+    public final void recordResolution() {
+        // Nothing is counted without a limit, so the counter cannot overflow.
+        if (this.resolutionLimit == UNLIMITED) {
+            return;
+        }
+        if (this.resolutions >= this.resolutionLimit) {
+            throw new IllegalStateException("Constraint check needs more than " + this.resolutionLimit + " type resolutions");
+        }
+        this.resolutions++;
     }
 
     public final void ensureInitialized() {
@@ -68,6 +110,7 @@
 
             @Override
             public final RefinedMergeTree resolve(ConstraintContext ctx, TypeRef ty) {
+                ctx.recordResolution();
                 RefinedMergeTree resolve = ctx.typeSystem.toPath(ty);
                 return resolve;
             }
@@ -78,6 +121,7 @@
 
             @Override
             public final RefinedMergeTree resolve(ConstraintContext ctx, TypeRef ty) {
+                ctx.recordResolution();
                 RefinedMergeTree resolve = ctx.typeSystem.getPathFor(ty);
                 return resolve;
             }
